When an account fails validation, callers only ever get a bare false from isValid. They cannot tell which cause applies: a missing user id, a missing user name, a missing service token, or a third-party account that still has to be bound. Each cause calls for a different reaction. For example, an unbound third-party account should send the user to bind the account, while a JSON-built member simply has no token. We want a way to ask an account which check it fails first, plus a readable text for that cause. isValid and createBasePdu must keep behaving exactly as they do now.

Today isValid folds four separate conditions into one boolean. The account needs a non-null user id and a non-null user name. It needs a non-null service token. It must also not be an unbound third-party account, meaning CloudAccount counts its type as third-party and the type is not "8". The method computes hasUserInfo and hasToken, squeezes them through a validFlag integer, and returns true or false. The only trace of the specific cause is the warning for the third-party case, and that warning is a log line, not something a caller can act on.

That matters because the causes need different reactions. An instance built from JSON never has a service token, and that is expected: such an object stays invalid until its data is copied over a token-bearing account. A third-party account without a bound password is a user-facing problem, and the existing warning already says to go to the account center to bind it. A missing user id points to a broken source bundle or object. One caller checks "accountInfo == null || !accountInfo.isValid()" and bails out; with only the boolean it cannot choose between these paths.

So I want a query that names the first failing check as a small set of public int constants, plus a static helper that turns a code into short text for logs or messages. I choose int constants over an enum because the rest of the class is plain strings and primitives. Ints also keep the new surface tiny and easy to compare against in callers. The constants are INVALID_REASON_NONE, INVALID_REASON_NO_USER_ID, INVALID_REASON_NO_USER_NAME, INVALID_REASON_UNBOUND_THIRD_ACCOUNT and INVALID_REASON_NO_SERVICE_TOKEN, numbered 0 to 4. The query is getInvalidReason.

The order of the checks is the main design choice. User id comes first and user name second, because without identity nothing else matters. Of the remaining two, I check the unbound third-party case before the missing token. A third-party account with no token fails both conditions, and "bind the account" is the cause a user can actually fix; binding is what would eventually supply a usable login anyway. Reporting "no service token" for such an account would hide the real cause.

isValid must keep exactly its present truth table. Right now it returns true only when mUserId and mUserName are non-null, mServiceToken is non-null, and the account is not an unbound third-party one. getInvalidReason returns INVALID_REASON_NONE under exactly those conditions and a non-zero code otherwise. So isValid becomes a comparison of that code with INVALID_REASON_NONE. The null-only semantics stay as they are: empty strings still count as present, and I move that comment to the new checks.

The warning needs care. Today it is logged whenever the account is an unbound third-party one, even if the user id is also null and the object fails for that reason first. If I logged it only when getInvalidReason returns the third-party code, a third-party account with no user id would stop producing the warning. To avoid that, I pull the third-party test into a private isUnboundThirdAccount helper. isValid calls it on its own and logs the same text as before whenever it is true, independent of which reason ends up reported. getInvalidReason calls the same helper, so the two can never disagree. The "8" rule and its comment move into that helper unchanged.

A side effect is that CloudAccount.isThirdAccount runs up to twice per isValid call instead of once. It takes only the type string and probably has no side effects, so I accept that rather than threading an extra parameter through. getInvalidReason itself logs nothing. Callers that only want the cause should not pay for a warning, and isValid keeps sole ownership of the existing log line.

Some examples. With userId "u", userName "n", token "t" and type "8", the present isValid returns true. After the change it still returns true and getInvalidReason returns INVALID_REASON_NONE. Take the same fields with a non-"8" type that CloudAccount counts as third-party. Today isValid warns and returns false; afterwards it warns the same way, returns false, and getInvalidReason returns INVALID_REASON_UNBOUND_THIRD_ACCOUNT. Now take an object built from JSON with both userId and userName present. Its account type is null, which CloudAccount probably does not count as third-party, and its token is null. isValid returns false before and after, and the new query reports INVALID_REASON_NO_SERVICE_TOKEN. If the JSON had userId but lacked userName, the constructor's catch leaves only mUserId set, and the reason becomes INVALID_REASON_NO_USER_NAME.

The describing helper is static, so a caller that stored a code can still turn it into text. It maps each known code to a short lower-case phrase such as "missing service token". Unknown values get "unknown reason" rather than an exception, since the codes are plain ints and a caller could pass anything.

createBasePdu stays as it is. It still returns null when isValid fails and still goes through isValid, so it keeps emitting the same warning for unbound third-party accounts. I only extend its comment to point at getInvalidReason for the cause. The request JSON it builds, its keys and the appId value do not change. Nothing about the protocol or any stored data is touched.

Several comments become incomplete rather than wrong, and I update them. The class header now mentions that the cause of a failure can be queried. The JSON constructor's note about a partly filled object now says which reason that object reports. The worked case above isValid gains the reasons for its two examples. No getter, setter or constructor signature changes, so every existing use keeps compiling and getting what it gets today.

A test should pin down each code with a minimal object. Use setUserId and setUserName on an empty instance for the identity cases, and a copy of a CloudAccount-built instance for the token cases. It should check that isValid equals (getInvalidReason() == INVALID_REASON_NONE) over all combinations of null and non-null id, name and token, with type "8", null and a third-party type. It should also check that a third-party account with no token reports the third-party code, not the token code. Finally, describeInvalidReason should return the fallback text for an out-of-range value such as 99.

@@ -2,10 +2,11 @@
  * Holds one account's identity and login data, filled from a CloudAccount's bundle and service
  * token, from a JSON object with an optional extendInfo block, or by copying another instance.
  * isValid is the gate: it needs a user id, a user name and a service token, and it rejects
- * third-party account types other than "8". createBasePdu builds the request JSON only when
- * isValid passes. The JSON constructor never sets the service token, so an instance built only
- * from JSON stays invalid until it is copied over a token-bearing account. toString prints the
- * device id only as its last four characters.
+ * third-party account types other than "8". getInvalidReason names the first of these checks
+ * that fails, so a caller can tell a missing token from an account that still has to be bound.
+ * createBasePdu builds the request JSON only when isValid passes. The JSON constructor never sets
+ * the service token, so an instance built only from JSON stays invalid until it is copied over a
+ * token-bearing account. toString prints the device id only as its last four characters.
  */
 package com.huawei.parentcontrol.data;
 
@@ -26,6 +27,33 @@
     private static final int DEVICE_NAME_LEN_MAX = 4;
 
     private static final String TAG = "AccountInfo";
+
+    /**
+     * Returned by getInvalidReason when every check passes, that is when isValid is true.
+     */
+    public static final int INVALID_REASON_NONE = 0;
+
+    /**
+     * The user id is null.
+     */
+    public static final int INVALID_REASON_NO_USER_ID = 1;
+
+    /**
+     * The user id is set but the user name is null.
+     */
+    public static final int INVALID_REASON_NO_USER_NAME = 2;
+
+    /**
+     * The account type is a third-party type other than "8"; the account has to be bound first.
+     * Reported before a missing service token, because binding is the cause a user can fix.
+     */
+    public static final int INVALID_REASON_UNBOUND_THIRD_ACCOUNT = 3;
+
+    /**
+     * User id and user name are set, the account is not an unbound third-party one, but the
+     * service token is null. Every instance built only from JSON with both names ends here.
+     */
+    public static final int INVALID_REASON_NO_SERVICE_TOKEN = 4;
 
     /**
      * Filled only from the CloudAccount bundle or by copying, and read by isValid to detect
@@ -72,7 +100,8 @@
     /**
      * userId and userName are required, because getString throws JSONException when a key is
      * missing. The exception is caught, so a partly filled object can result: with userId present
-     * and userName absent, only mUserId is set.
+     * and userName absent, only mUserId is set, and getInvalidReason reports
+     * INVALID_REASON_NO_USER_NAME.
      */
     public AccountInfo(JSONObject json) {
         if (json == null) {
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Returns null when isValid fails. If a put throws, the keys already added are still returned.
+     * Returns null when isValid fails; getInvalidReason tells which check failed. If a put throws,
+     * the keys already added are still returned.
      * Android's JSONObject.put drops a key whose value is null, so a missing device id or device
      * type is left out of the result rather than sent as null.
      */
@@ -186,28 +216,43 @@
     /**
      * Worked case: userId "u", userName "n", token "t" and type "8" give true even if CloudAccount
      * counts "8" as third-party. The same fields with another third-party type give false whatever
-     * the token.
+     * the token. getInvalidReason gives INVALID_REASON_NONE for the first case and
+     * INVALID_REASON_UNBOUND_THIRD_ACCOUNT for the second.
      */
     public boolean isValid() {
+        // Warn for every unbound third-party account, even when another check fails first.
+        if (isUnboundThirdAccount()) {
+            Logger.warn(TAG, "it is a third account:" + this.mAccountType + ", third account has no psw, not valid. go to hwid center to bind account");
+        }
+        return getInvalidReason() == INVALID_REASON_NONE;
+    }
+
+    /**
+     * Returns the first failing check, in the order user id, user name, unbound third-party
+     * account, service token, or INVALID_REASON_NONE when the account is valid. Logs nothing.
+     */
+    public int getInvalidReason() {
+        // Only null fails these checks. Empty strings count as present.
+        if (this.mUserId == null) {
+            return INVALID_REASON_NO_USER_ID;
+        }
+        if (this.mUserName == null) {
+            return INVALID_REASON_NO_USER_NAME;
+        }
+        if (isUnboundThirdAccount()) {
+            return INVALID_REASON_UNBOUND_THIRD_ACCOUNT;
+        }
+        if (this.mServiceToken == null) {
+            return INVALID_REASON_NO_SERVICE_TOKEN;
+        }
+        return INVALID_REASON_NONE;
+    }
+
+    private boolean isUnboundThirdAccount() {
         boolean isEightAccount = "8".equals(this.mAccountType);
         boolean isThirdAccount = CloudAccount.isThirdAccount(this.mAccountType);
-        boolean result = true;
         // account type "8" is not treated as a password-less third-party account
-        boolean isUnboundThirdAccount = isThirdAccount && !isEightAccount;
-        if (isUnboundThirdAccount) {
-            Logger.warn(TAG, "it is a third account:" + this.mAccountType + ", third account has no psw, not valid. go to hwid center to bind account");
-        }
-        int validFlag = 1;
-        // Only null fails this check. Empty strings count as present.
-        boolean hasUserInfo = (this.mUserId == null || this.mUserName == null) ? false : true;
-        boolean hasToken = this.mServiceToken != null && !isUnboundThirdAccount;
-        if (!hasUserInfo || !hasToken) {
-            validFlag = 0;
-        }
-        if (validFlag == 0) {
-            result = false;
-        }
-        return result;
+        return isThirdAccount && !isEightAccount;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -228,6 +273,26 @@
 
     public void setUserName(String userName) {
         this.mUserName = userName;
+    }
+
+    /**
+     * Short text for a value returned by getInvalidReason. Unknown values give "unknown reason".
+     */
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case INVALID_REASON_NONE:
+                return "valid";
+            case INVALID_REASON_NO_USER_ID:
+                return "missing user id";
+            case INVALID_REASON_NO_USER_NAME:
+                return "missing user name";
+            case INVALID_REASON_UNBOUND_THIRD_ACCOUNT:
+                return "unbound third account";
+            case INVALID_REASON_NO_SERVICE_TOKEN:
+                return "missing service token";
+            default:
+                return "unknown reason";
+        }
     }
 
     @Override
